Support context that a fragment reports while it has no host activity is lost today: the feature context, sub-feature context and additional information calls only print a stack trace, and the value never reaches the support side. A ticket opened later may then lack its context. Such calls should be kept without a stack trace, then passed on in the order they were made once the fragment has a host, at the latest when it starts. They must never overwrite something reported later. Calls with a host, snackbars and blur registration should behave as they do now.

The three support-context relays all have the same shape: cast `getActivity()` to `BaseActivityView`, call the method of the same name, and catch whatever goes wrong. When the fragment has no host, `getActivity()` returns null, the call on it throws a `NullPointerException`, and the catch prints it. The comment in `addAdditionalSupportInformation` says so openly: a missing or wrong host drops the information instead of crashing the fragment.

Not crashing is right, but those two cases are not alike. A host that is not a `BaseActivityView` can never take the value, so dropping it is all that can be done. A host that is missing may only be missing for now, because the fragment has been constructed and not yet added, or has been removed and will be added again. In that case the value is still good and there is simply nobody to hand it to yet.

The loss matters because of what the values are for. Fragments elsewhere in the program report things like the hotel name or an error code through `addAdditionalSupportInformation`, and the profile screens set their feature context the same way. I infer that these end up with a support request, so a dropped value probably means a request with less to go on, and only a printed trace to show for it.

I limit this to support context. A snackbar is feedback about a moment, and showing one when a fragment comes back later would be confusing. A view registered for blurring belongs to a particular view hierarchy, and a re-added fragment normally builds a new one. So those relays keep printing and dropping, and the class comment has to state the difference, since its present wording treats all relays alike.

For storage I considered one field for each context and a map for the additional information. That would be compact, but it loses the order between the different calls, and I don't know whether the host clears the sub-feature context when a new feature context is set. Replaying the calls exactly as they came avoids depending on that. A list of `Runnable` does it, each one simply calling the public relay again, so the cast and the error handling stay in one place per method.

Delivering only in `onStart` would introduce a subtle fault. Suppose a fragment gets "Profile" as its feature context before it is added, and then sets "Payment" itself in `onViewCreated`. The second call has a host and goes straight through, after which `onStart` would replay "Profile" over it. The older value would win. So every support-context relay that finds a host first delivers whatever is waiting, and only then makes its own call; `onStart` covers the fragment that makes no further such call.

Delivering in `onAttach` instead would also come early enough in most cases, but it can run while the activity is still in its own `onCreate`, when the host may not be ready to accept support context. An exception there would be caught and the value lost again. By `onStart` the activity has finished creating, and a subclass that overrides it has to call through to the superclass anyway. Calls made between attaching and starting still go directly to the host, as they do at present.

Take `addAdditionalSupportInformation("AGError", "42")` on a fragment that has not been added. Under the present lines the cast of null succeeds, the call throws, a trace is printed and "42" is gone. Under the new lines `keepWithoutHost` sees a null activity, stores the call and returns true, so the method returns before its try block and prints nothing. When the fragment is added and starts, the stored call runs and the host receives "AGError" with "42". With the "Profile" and "Payment" sequence above, the host receives "Profile" and then "Payment", and nothing is left for `onStart`.

Because a stored call comes back through its public relay, it also passes `keepWithoutHost` again and asks for delivery again. `deliverPendingSupportCalls` therefore copies the list and empties it before running anything. The nested delivery finds an empty list and does nothing, the loop walks its own copy, and no call can run twice. If the host turns out not to be a `BaseActivityView`, the replayed call ends in the relay's existing catch, which prints the `ClassCastException` and drops the value, so a wrong host is not retried forever.

Some limits remain. The waiting calls live only in the fragment instance, so they disappear with it: a late callback on a fragment that is never added again still reports nothing, which is reasonable. They are not written to saved state either, so a fragment recreated by the system starts with none. The list is not synchronised; I assume these relays are called on the main thread like other fragment code, and that is probably true but worth checking at the callers that report from asynchronous results.

A test should make all three calls on a fragment without a host, add it to an activity implementing `BaseActivityView`, and check that each arrives once, in the original order, by the time the fragment has started. A second should set one context before adding and another in `onViewCreated`, and check that the later one is what the host receives last. A third should stop and restart the fragment and check that nothing is delivered again. Finally, a snackbar requested without a host should still not appear once the fragment has one.

@@ -1,9 +1,10 @@
 /*
  * Fragment base whose feedback and support-context calls are all passed to the host activity, cast
- * to BaseActivityView. Each relay catches any exception and prints it, for example a
- * NullPointerException when getActivity returns null after detaching, or a ClassCastException when
- * the host is not a BaseActivityView. showError and showSuccess are built on the snackbar
- * overloads, and unlike the relays they are not final.
+ * to BaseActivityView. Support-context calls made while there is no host are kept and passed on in
+ * order once there is one. Snackbar and blur calls are not kept: without a host they end in a
+ * NullPointerException that is caught and printed. Every relay also catches and prints the
+ * ClassCastException when the host is not a BaseActivityView. showError and showSuccess are built
+ * on the snackbar overloads, and unlike the relays they are not final.
  */
 package ag.app.android.view.Base;
 
@@ -12,14 +13,25 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements BaseView, View, Success,
         ag.app.android.view.GenericInterfaces.Error {
+    
+    /**
+     * Support-context calls made without a host activity, oldest first.
+     */
+    private final List<Runnable> pendingSupportCalls = new ArrayList<>();
     
     @Override
     public final void addAdditionalSupportInformation(String key,
                                                       String information) {
-        // The cast and the call share one try, so a missing or wrong host drops the information
-        // instead of crashing the fragment.
+        if (keepWithoutHost(() -> addAdditionalSupportInformation(key, information))) {
+            return;
+        }
+        // The cast and the call share one try, so a wrong host drops the information instead of
+        // crashing the fragment.
         try {
             ((BaseActivityView) getActivity()).addAdditionalSupportInformation(key, information);
         } catch (Exception e) {
@@ -29,6 +41,9 @@
     
     @Override
     public final void setSubSupportFeatureContext(String subSupportFeatureContext) {
+        if (keepWithoutHost(() -> setSubSupportFeatureContext(subSupportFeatureContext))) {
+            return;
+        }
         try {
             ((BaseActivityView) getActivity()).setSubSupportFeatureContext(subSupportFeatureContext);
         } catch (Exception e) {
@@ -38,6 +53,9 @@
     
     @Override
     public final void setSupportFeatureContext(String supportFeatureContext) {
+        if (keepWithoutHost(() -> setSupportFeatureContext(supportFeatureContext))) {
+            return;
+        }
         try {
             ((BaseActivityView) getActivity()).setSupportFeatureContext(supportFeatureContext);
         } catch (Exception e) {
@@ -98,6 +116,38 @@
     }
     
     /**
+     * Passes on the support context kept so far, for fragments that report nothing more themselves.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingSupportCalls();
+    }
+    
+    /**
+     * Keeps the call and returns true when there is no host activity. Otherwise returns false, after
+     * passing on the calls kept earlier so that they cannot overwrite the caller's newer value.
+     */
+    private boolean keepWithoutHost(Runnable supportCall) {
+        if (getActivity() == null) {
+            pendingSupportCalls.add(supportCall);
+            return true;
+        }
+        deliverPendingSupportCalls();
+        return false;
+    }
+    
+    private void deliverPendingSupportCalls() {
+        // Emptied before running, because each call comes back through its public method and would
+        // otherwise be delivered again from there.
+        List<Runnable> supportCalls = new ArrayList<>(pendingSupportCalls);
+        pendingSupportCalls.clear();
+        for (Runnable supportCall : supportCalls) {
+            supportCall.run();
+        }
+    }
+    
+    /**
      * Not part of BaseView; it only has an effect when the host is a BaseActivityView, and
      * otherwise the exception is printed and no view is registered.
      */
